While a message dialog is on screen, any further message passed to MessageDialogManager.show is silently lost. Keep such messages and bring them up one at a time, in arrival order, each time the user closes the current one by tap, swipe or cancelling the dialog. Skip a waiting message whose activity is finishing or destroyed. A dialog that fails to appear, fails to dismiss or is cancelled must no longer block later messages. A caller's dismissDialog must still leave the screen clear, so it also discards whatever is waiting. Messages matter to the user, and arriving close together should not cost them one.

The guard at the top of show returns as soon as dialog is non-null, and its comment says outright that the new message is dropped rather than queued. The caller gets no return value and no exception, so it cannot tell that its message went nowhere. dispatchNotification is not reached for that message either. Two messages arriving close together are enough to lose the second.

Take messages A, B and C arriving while nothing is on screen. Today A is shown, and B and C both hit the early return. When the user swipes A away, dismissDialog sets dialog and messageView to null and the screen stays empty. With the new code, B and C go into a waiting list of size 2. Swiping A away shows B and leaves one entry waiting, and closing B shows C. dispatchNotification runs for B and C only once their own dialogs are up, because they go through the same display code as A.

The main design question is what dismissDialog should mean. MessageQueueManager calls both show and dismissDialog, so dismissDialog is not only the user's close action. If it brought up the next message, a caller that wants the screen clear would find a new dialog there instead. I therefore keep it as a full takedown that also empties the waiting list, and I give the user's actions a separate private path, closeAndShowNext. Discarding on an external takedown is no worse than today, when those messages never survive the guard at all. Whether MessageQueueManager also dismisses on a timer still has to be checked, because a timed takedown would discard waiting messages too.

Advancing to the next message makes repeated callbacks dangerous. Today a second call to dismissDialog is harmless, because the fields are already null. If a tap or swipe callback for A fired twice, an unguarded advance would close A and then immediately close B before the user had read it. So I record the message being displayed in shownMessage, and closeAndShowNext returns unless it is called with that same instance. Identity comparison is deliberate, since two distinct messages might have equal content. The one case it cannot separate is the same instance queued twice in a row, which I accept.

I use the message as the token instead of the AlertDialog because every close path already has it. onContentClicked receives it as a parameter, DetailClickListener holds it as a property, and the swipe lambda can capture it. Using the dialog instead would mean changing the constructor of DetailClickListener, which is a public class.

Clicks and swipes are not the only ways a dialog can close. An AlertDialog is cancelable by default, and the lines here install no cancel listener, so a back press that cancels the dialog leaves the dialog field non-null and every later show returns early. With a waiting list that would also strand the entries in it. Setting a cancel listener on the builder sends that case through the same path. It does not fire on a plain dismiss, so dismissDialog does not trigger an advance by accident. Android delivers the cancel callback through a message, possibly after another dialog has taken over, and the shownMessage check covers that as well. MessageDialogHelper may make the dialog non-cancelable, in which case the listener simply never fires.

Failure has the same blocking effect. If show on the dialog throws for message A, the catch prints the stack trace but dialog keeps its value, so a following message B is dropped although nothing is visible. Under the new lines the catch clears the state when the dialog is not showing, and B is displayed normally. I check isShowing because dispatchNotification sits inside the same try. If that call throws, the dialog is already on screen and has to stay there, as it does now. Similarly, an exception from dismiss currently skips the lines that null the fields, so I move the clearing into a finally block.

Each waiting entry keeps the activity it was passed with, because the dialog has to be built on some activity and the caller already chose one. By the time its turn comes, that activity may be finishing or destroyed, so such entries are skipped and the loop moves on. I do not apply this check to a message shown directly, so that path still attempts the dialog as before. The loop continues while dialog is null and entries remain, which also means that a waiting message that fails to appear does not hold up the one behind it.

The waiting list holds activity references inside a singleton, which deserves some care. The dialog field already does this indirectly, and entries leave the list as the user closes messages or when dismissDialog runs. I considered a size cap, but a cap would bring back silent loss under a limit nobody has asked for. I also add no locking: these are UI calls, and the existing fields have none.

Tests should pin the order of A, B and C across a tap, a swipe and a cancel, and check that dispatchNotification fires for B only after A closes. They should also check that a repeated close callback for A leaves B on screen, and that a waiting entry with a finishing activity is skipped in favour of the next. Two more cases matter: dismissDialog with entries waiting leaves nothing on screen and nothing to reappear, and a failed show does not block the following message.

@@ -1,9 +1,9 @@
 /*
  * Shows one message at a time as a top-anchored, non-modal dialog on a given activity and takes it
- * down again. show builds the message view, wires clicks and an upward swipe to dismissDialog,
- * styles the window through MessageDialogHelper and then shows it. dismissDialog clears the shared
- * dialog and view fields so the next show starts fresh. Both fields live in this singleton, so a
- * second show is ignored until dismissDialog runs.
+ * down again. A message that arrives while another is on screen waits its turn: when the user closes
+ * the current one by click, swipe or cancel, the next waiting message is shown on the activity it
+ * came with. dismissDialog is the full takedown for callers: it closes the dialog and drops the
+ * waiting messages too. All state lives in this singleton and is meant for the main thread.
  */
 package app.audio.queue
 
@@ -21,11 +21,25 @@
     private var dialog: AlertDialog? = null
     private var messageView: BaseMessageView? = null
 
+    // The message the current dialog belongs to; tells its callbacks from those of a closed one.
+    private var shownMessage: HLMessageModel? = null
+
+    // Messages that arrived while another one was on screen, oldest first.
+    private val waiting = mutableListOf<WaitingMessage>()
+
+    private class WaitingMessage(val activity: Activity, val message: HLMessageModel)
+
     fun show(context: Activity, message: HLMessageModel) {
-        // A dialog already on screen wins, and the new message is dropped rather than queued.
+        // A dialog already on screen stays, and the new message waits until the user closes it.
         if (dialog != null) {
+            waiting.add(WaitingMessage(context, message))
             return
         }
+        present(context, message)
+    }
+
+    private fun present(context: Activity, message: HLMessageModel) {
+        shownMessage = message
         val builder = AlertDialog.Builder(context)
         if (messageView == null) {
             messageView = MessageViewFactory.createMessageView(context, message.style)
@@ -37,16 +51,22 @@
             }
         }
         builder.setView(messageView)
+        // Covers closing without a click or swipe, such as the back key.
+        builder.setOnCancelListener { closeAndShowNext(message) }
         dialog = builder.create()
         MessageDialogHelper.applyWindowStyle(dialog!!, message)
         // The "top" position means only an upward swipe closes this dialog.
-        MessageDialogHelper.attachSwipeDismiss(context, messageView!!, "top") { dismissDialog() }
+        MessageDialogHelper.attachSwipeDismiss(context, messageView!!, "top") { closeAndShowNext(message) }
         try {
             dialog!!.show()
             // Runs only if show did not throw.
             TcpMessageManager.dispatchNotification(message)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog that never appeared must not block the messages after it.
+            if (dialog?.isShowing != true) {
+                closeDialog()
+            }
         }
     }
 
@@ -55,21 +75,47 @@
      */
     private fun onContentClicked(message: HLMessageModel, view: View) {
         TcpMessageManager.dispatchMessage(message)
-        dismissDialog()
+        closeAndShowNext(message)
     }
 
+    /**
+     * Takes the dialog down and drops every waiting message, so nothing follows it on screen.
+     */
+    fun dismissDialog() {
+        waiting.clear()
+        closeDialog()
+    }
 
-    fun dismissDialog() {
+    /**
+     * Closes the dialog of [message] after a user action and shows the next waiting message.
+     */
+    private fun closeAndShowNext(message: HLMessageModel) {
+        // A repeated or late callback must not close the message that came up in the meantime.
+        if (shownMessage !== message) {
+            return
+        }
+        closeDialog()
+        // Goes on past entries whose activity is gone or whose dialog fails to appear.
+        while (dialog == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (!next.activity.isFinishing && !next.activity.isDestroyed) {
+                present(next.activity, next.message)
+            }
+        }
+    }
+
+    private fun closeDialog() {
         try {
             dialog?.dismiss()
-            // The fields are cleared even when nothing was showing, so calling this with no dialog
-            // does nothing harmful.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The fields are cleared even when nothing was showing or dismiss failed, so the next
+            // message always starts fresh.
             dialog = null
             messageView = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+            shownMessage = null
         }
-
     }
 
     /**
@@ -83,7 +129,7 @@
          */
         override fun onClick() {
             TcpMessageManager.dispatchMessage(message)
-            dismissDialog()
+            closeAndShowNext(message)
         }
     }
 }
